This level screen needs exactly six options from the level data and two button textures from the button atlas. When the data or the atlas is wrong, the screen breaks with errors that say nothing useful. Too few options gives a bare array index failure partway through building the buttons. A missing texture surfaces later as a null crash far from its cause. When either input is wrong, the screen should fail straight away with a message that names the level and the missing piece, so content mistakes can be found without a debugger.

Right now `show` reads six entries from `info.getOptions()` by fixed index, 0 through 5. It feeds them one at a time into `TextButton` constructors and `buildButton` calls. Before that it assigns `trUp` and `trDown` from `game.atlasButton.findRegion("buttonup")` and `findRegion("buttondown")`. Nothing checks any of these values. The level data and the atlas both come from outside this class, so this screen depends on them without saying so.

Take a level whose data carries three options. The screen builds the winning button and the buttons for options 1 and 2, and adds them to the stage. It then reaches `info.getOptions()[3]` and throws an `ArrayIndexOutOfBoundsException`. That exception reports only the index and the array's length. It does not say which act or level was being built, or how many options were expected, so whoever edits the level data has to work that out from a stack trace.

The texture case is worse. `findRegion` probably returns null for an unknown name, as a libGDX atlas does, rather than throwing. A renamed or missing "buttonup" region is then stored as null in `trUp`. It goes through every `TextButton` constructor and most likely fails only when the button is drawn, in a frame far from `show`. The region name, which is the one fact needed to fix it, is gone by then.

I want all of this checked at the point where the values are taken, with an `IllegalStateException` that names the level and the missing piece. The constructor receives `_level` but only passes it to `super`. I don't want to rely on some inherited field whose name I'd have to guess, so I keep my own copy in a final field, `actLevel`, set right after the `super` call. The callers construct the screen as `new Act53(game, 53)`, and that call keeps working unchanged.

One option is to wrap the whole body of `show` in a try/catch and rethrow with context. But a catch cannot tell "fewer options" apart from other failures, and it would never notice a null region, because a null region does not fail inside `show`. I use two small helpers instead. `requireOptions` reads the array once. It rejects a null array, rejects a length below a named constant `OPTION_COUNT` of 6, and rejects a null entry among the first six, naming its index. `findButtonRegion` wraps `findRegion` and throws with the quoted region name when the lookup comes back null. Both return the checked value, so `show` keeps its shape. The two region assignments call the helper, and every option read goes through one local `options` array instead of calling `info.getOptions()` six times.

The order matters a little. The comment about assigning the three fields before `buildButton` stays true, because region lookup and colour still come first. The options check then runs before the first `TextButton` is created. So with three options, no half-built set of buttons reaches the stage before the failure, and the error reads "Act53 level 53 needs 6 options but has 3". With "buttondown" missing from the atlas, `show` stops at the second lookup with "Act53 level 53 cannot find button region "buttondown" in the button atlas". A level with six valid options and both regions present behaves as it does today: the same buttons at the same positions, and the same `showSucess` and `showFail` calls.

On edge cases: more than six options is fine, because only the first six are ever shown and the check only sets a minimum. An empty string is a valid label, so I don't reject it. A null entry would otherwise reach `TextButton` as its text and probably fail when laid out or drawn, so I treat it like a missing option. The file-top comment describes the screen's contract, so I add a sentence saying that it fails with a message in these cases.

Tests should cover the cases the messages describe. Data with five options must throw `IllegalStateException` mentioning 6 and 5. Data with a null fourth entry must name option 3. An atlas lacking "buttonup" must throw with that name quoted. With six options and both regions present, `show` must add six actors to the stage. That last test confirms the happy path does not change.

Nothing outside this class needs to change. The messages are plain strings for developers, and they don't touch saved data or the level format.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice level made of six text buttons in two columns and three rows, each
  * labelled by one entry of the level's options. Only the button for the first option calls
  * showSucess; the other five are made by buildButton and call showFail. buildButton reads the
- * shared texture and colour fields, so show sets them before its first call.
+ * shared texture and colour fields, so show sets them before its first call. If the level has
+ * fewer than six options, one of them is null, or the button atlas lacks either texture, show
+ * fails at once with a message naming the level and what is missing.
  */
 package me.ht.local.hot.act;
 
@@ -19,11 +21,15 @@
 
 public class Act53 extends ScreenPlaySingle {
 
+    private static final int OPTION_COUNT = 6;
+
     TextureRegion trUp, trDown;
     Color fontColor;
+    private final int actLevel;
 
     public Act53(HotGame game, int _level) {
         super(game, _level);
+        actLevel = _level;
     }
 
     @Override
@@ -32,10 +38,11 @@
 
 
         // Assigned before buildButton runs, because it reads these three fields.
-        trUp = game.atlasButton.findRegion("buttonup");
-        trDown = game.atlasButton.findRegion("buttondown");
+        trUp = findButtonRegion("buttonup");
+        trDown = findButtonRegion("buttondown");
         fontColor = new Color(0.2f, 0.1f, 0.03f, 1);
-        TextButton tb = new TextButton(trUp, trDown, info.getOptions()[0],game.fontOption, fontColor);
+        String[] options = requireOptions();
+        TextButton tb = new TextButton(trUp, trDown, options[0],game.fontOption, fontColor);
         stage.addActor(tb);
         tb.addListener(new ClickListener(){
             @Override
@@ -50,11 +57,11 @@
         tb.setPosition(20, game.designHeight - 456);
 
 
-        buildButton(info.getOptions()[1], 250, game.designHeight - 456);
-        buildButton(info.getOptions()[2], 20, game.designHeight - 557);
-        buildButton(info.getOptions()[3], 250, game.designHeight - 557);
-        buildButton(info.getOptions()[4], 20, game.designHeight - 651);
-        buildButton(info.getOptions()[5], 250, game.designHeight - 651);
+        buildButton(options[1], 250, game.designHeight - 456);
+        buildButton(options[2], 20, game.designHeight - 557);
+        buildButton(options[3], 250, game.designHeight - 557);
+        buildButton(options[4], 20, game.designHeight - 651);
+        buildButton(options[5], 250, game.designHeight - 651);
 
     }
 
@@ -75,4 +82,39 @@
             }
         });
     }
+
+    /**
+     * Returns the level's options, failing with a message that names the level when there are
+     * fewer than six or one of the six is null.
+     */
+    private String[] requireOptions() {
+        String[] options = info.getOptions();
+        if (options == null) {
+            throw new IllegalStateException("Act53 level " + actLevel
+                    + " has no options; it needs " + OPTION_COUNT);
+        }
+        if (options.length < OPTION_COUNT) {
+            throw new IllegalStateException("Act53 level " + actLevel + " needs "
+                    + OPTION_COUNT + " options but has " + options.length);
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (options[i] == null) {
+                throw new IllegalStateException("Act53 level " + actLevel
+                        + " has no text for option " + i);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Looks up a button texture, failing with the region name when the atlas lacks it.
+     */
+    private TextureRegion findButtonRegion(String name) {
+        TextureRegion region = game.atlasButton.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("Act53 level " + actLevel
+                    + " cannot find button region \"" + name + "\" in the button atlas");
+        }
+        return region;
+    }
 }
